Republishing a focus-transfer request always costs a fresh token. Every kind-0 run takes a new value from the host counter before it publishes the copy. So a caller that only wants to put the same request back into result still invalidates any kind-1 callback already scheduled for the current token. Those callbacks then quietly do nothing. We want a way to republish a request under the token it already carries, without advancing the host. Existing callers must keep getting exactly today's behaviour.

Kind 0 does three things in a fixed order. It sets pending to null, calls host.incrementAndGet to obtain n, and writes a new DetailsTvLazyFocusRequest into result with sourceItemKey, targetItemKey and targetRequester copied from item and n as its token. Kind 1 reads item.token and runs MediaDetailsUi.clearEpisodesState only when host.isCurrent accepts that token. The two kinds form a small generation scheme. Taking a token in kind 0 probably makes every older token non-current, so any kind-1 task built around an earlier request is dropped.

That is right when the request really is new. It is too blunt when a caller just needs result to hold the request again, for example after something else replaced it, and the request is still the one the pending callbacks belong to. Today there is no way to say that. Every republish advances the counter, and the previous token is probably no longer accepted by isCurrent.

I want this as an option on the kind-0 task, not as a third kind. The work is the same as kind 0: clear pending, build the copy, write result. Only the source of the token differs. A separate kind would copy the whole tail of invoke into the switch for a one-expression difference. I will add a boolean field, keepToken, and a five-argument constructor taking (item, host, pending, result, keepToken) that sets kind to 0. The existing four-argument kind-0 constructor delegates to it with false. Its parameter order differs from the kind-1 constructor's, and the arity is new, so no existing call becomes ambiguous. Callers of both old constructors get keepToken false and see no change. The kind-1 constructor must assign the final field too. It sets false, and the default branch never reads it.

In invoke, only the line that picks n changes. It becomes this.keepToken ? this.item.token : this.host.incrementAndGet(). The host is not touched at all when the option is set, so the counter does not move even though the value would be thrown away. Pending is still cleared first in both modes. That keeps the option strictly about the token, and the order the comment describes still holds: pending first, result last. I considered leaving pending alone under keepToken, but that would tie two behaviours to one flag. A caller wanting that can ask for it separately.

Three comments become false and need mending. The header says kind 0 always takes a new token from host.incrementAndGet, so it gains a sentence on keepToken. The inline comment says "Only the token changes", which no longer holds when the token is reused. I will reword it to say only the token can change and extend its worked example. The comment above the pending reset talks about "the new token" and needs the same softening.

Worked values: take an item whose token is 4, with a host whose incrementAndGet returns 5. Through the existing constructor, pending becomes null, the host advances, and result receives a request with the same keys, the same requester and token 5. A kind-1 task holding token 4 then probably finds isCurrent(4) false and does nothing. Through the new constructor with keepToken true, pending still becomes null and result receives the same keys and requester with token 4. The host is not asked for a value, so a kind-1 task holding token 4 still runs clearEpisodesState as long as nothing else has advanced the counter. With keepToken false, the new constructor behaves exactly like the old one.

A test should pin down four things. The four-argument kind-0 constructor still calls incrementAndGet exactly once and publishes its value. The keepToken variant never calls incrementAndGet and publishes item.token unchanged. Both variants set pending to null before writing result. The keys and requester are carried over identically in both. A further case should run a kind-1 task after each variant against the same host. It then shows that the callback survives a keepToken republish and is dropped after an ordinary one, assuming isCurrent compares against the latest counter value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a DetailsTvLazyFocusRequest, chosen by which constructor was used.
  * The first constructor (kind 0) clears pending, takes a new token from host.incrementAndGet and
- * publishes a copy of the request carrying that token in result. The second constructor (kind 1)
+ * publishes a copy of the request carrying that token in result. Kind 0 can also be built with
+ * keepToken set, in which case it skips host.incrementAndGet and the copy keeps the request's own
+ * token, so callbacks already scheduled for that token stay valid. The second constructor (kind 1)
  * acts only while host.isCurrent accepts the request's token. It then hands host, pending and
  * result to MediaDetailsUi.clearEpisodesState.
  */
@@ -14,13 +16,20 @@
     public final Counter host;
     public final e1.b1_2 pending;
     public final e1.b1_2 result;
+    // Only read by kind 0. When set, the published copy keeps item.token and host is not advanced.
+    public final boolean keepToken;
 
     public ItemTransferTask(DetailsTvLazyFocusRequest item, Counter host, e1.b1_2 pending, e1.b1_2 result) {
+        this(item, host, pending, result, false);
+    }
+
+    public ItemTransferTask(DetailsTvLazyFocusRequest item, Counter host, e1.b1_2 pending, e1.b1_2 result, boolean keepToken) {
         this.kind = 0;
         this.item = item;
         this.host = host;
         this.pending = pending;
         this.result = result;
+        this.keepToken = keepToken;
     }
 
     public ItemTransferTask(Counter host, DetailsTvLazyFocusRequest item, e1.b1_2 pending, e1.b1_2 result) {
@@ -29,6 +38,7 @@
         this.item = item;
         this.pending = pending;
         this.result = result;
+        this.keepToken = false;
     }
 
     @Override
@@ -46,9 +56,10 @@
             }
             case 0: 
         }
-        // pending is cleared before the new token is taken, and result is written only at the end.
+        // pending is cleared before the token is chosen, and result is written only at the end. With
+        // keepToken the request's own token is reused and host is left untouched.
         this.pending.setValue(null);
-        int n = this.host.incrementAndGet();
+        int n = this.keepToken ? this.item.token : this.host.incrementAndGet();
         DetailsTvLazyFocusRequest detailsTvLazyFocusRequest = this.item;
         String string = detailsTvLazyFocusRequest.sourceItemKey;
         String string2 = detailsTvLazyFocusRequest.targetItemKey;
@@ -56,8 +67,9 @@
         sa.Intrinsics.e((Object)string, "sourceItemKey");
         sa.Intrinsics.e((Object)string2, "targetItemKey");
         sa.Intrinsics.e((Object)focusRequester, "targetRequester");
-        // Only the token changes; the keys and the requester are copied from item. For example, an
-        // item with token 4 and a host that returns 5 yields the same keys with token 5.
+        // Only the token can change; the keys and the requester are copied from item. For example, an
+        // item with token 4 and a host that returns 5 yields the same keys with token 5, or with
+        // token 4 and no call to the host when keepToken is set.
         DetailsTvLazyFocusRequest request = new DetailsTvLazyFocusRequest(string, string2, focusRequester, n);
         this.result.setValue((Object)request);
         return kotlin.Unit.INSTANCE;
